The version check tests only ever expect the answer "newer". A checker that says yes to everything would pass, and users would be nagged about updates they already have. Please cover the answers where no update should be offered: an installed version equal to the server's, one ahead of it in a two-digit part, and one ahead in the first part although its later parts are smaller. Also, the test that changes the stored latest version only restores it when its wait succeeds, so a failed wait can spoil later tests. The store should be restored after every test, whatever the outcome.

The comparison test stores 1.10.0 as the server's latest version, sets the installed version name to 1.9.0, waits for the callback and asserts true. The only other case here, going by its Javadoc, is also about a newer server version being reported. So this class never expects the answer false, even though the Boolean array in the comparison test is explained by the need to tell "no answer yet" from a false answer. The wait is ready for a result that no test asks for.

That leaves the wrong answer users would notice most without a guard. If the checker hands true to the listener for every pair, 1.9.0 against 1.10.0 gives true and the present assertion holds. With the new cases, the same checker gives true for 1.9.0 against 1.9.0 and sameVersionIsNotNewer fails. A compare written with "greater or equal" instead of "greater" is caught by that same case.

The second gap is the reversed two-digit pair. Compared as text, 1.9.0 sorts above 1.10.0, because the first character that differs is 9 against 1. A text compare therefore calls 1.9.0 an update for someone on 1.10.0, while a numeric compare stops at 9 against 10 and says no. The existing direction already exposes a plain text compare, but a checker that merely asks whether the two strings differ passes it and gets the reverse wrong. Pinning both directions describes an ordering rather than one lucky pair.

The third gap is the order of the parts. A loop that answers true as soon as any server part is larger handles 1.10.0 over 1.9.0 correctly. Given installed 2.0.0 and server 1.9.9 it passes over 2 against 1, meets 0 against 9 and wrongly reports an update. The correct rule lets the first differing part settle the matter, so the expected answer is false. None of the other pairs shows this mistake, which is why it deserves its own test.

All of these need the same preparation: start the backend, write latestver, build an activity, set versionName, run the check and wait. Copying that for each pair would bury the two strings that matter. I turn the body of the existing test into a private helper, reportedAsNewer, which takes the installed and the latest version and returns the answer. Each test then becomes a single assertion on one pair. The existing test keeps its name, its pair and its assertTrue, so nothing it checks today is lost. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and the dialog test would not fit a table of version pairs.

The reset has a separate problem. Today Backend.reset() stands after Host.waitUntil and before the assertion. The ordering protects against a failed assertion, but if the wait throws, the reset is skipped and the row stays at 1.10.0 for whatever uses the same store next. With four tests writing that row, the risk grows. An @After method runs after a failed test as well as a passing one, so I move the reset there. A try/finally inside the helper would also do, but it would cover only callers of the helper, and the comment in the present test names the lack of a per-test reset as the reason it has to clean up itself.

The @After method applies to the dialog test too, which then also leaves a freshly reset store behind. That should be harmless, since it runs only once the test method has finished. I declare it with throws Exception because the present call sits in a method that declares the same, and I have not checked whether reset throws anything checked.

Returning newer[0] from a method with a boolean result unboxes it, which would fail on null. The wait only ends normally when the element is non-null, so by the return there is a value. Each comparison test calls the helper once, so none of them hands AppUpdateChecker.getInstance a second activity within the same test. I leave out pairs with different numbers of parts, such as 1.9 against 1.9.0, because nothing here says what the answer should be.

The expected values follow from the rule in the existing Javadoc, that versions compare part by part as numbers. Whether the checker meets all of them still has to be confirmed by running the class; if one fails, the checker needs mending, not the expectation. The header comment says that each test stores and awaits the answer itself, which stops being true for the comparison tests, so I bring it up to date and mention the reset there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUpdateChecker's version check against the local backend, run with a plain Application
  * so MyApplication is not started. The listener callback is the only sign the asynchronous check
- * has finished. Each test therefore stores the callback's answer in a final array the anonymous
- * class can write and waits on it with Host.waitUntil.
+ * has finished. The callback's answer is therefore stored in a final array the anonymous class can
+ * write and waited on with Host.waitUntil; the tests that compare two versions share
+ * reportedAsNewer for this. The backend is reset after every test.
  */
 package com.melralin.main.util;
 
@@ -15,6 +16,7 @@
 
 import com.melralin.main.model.user.UpdateVersionInfoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppUpdateCheckerTest {
+
+    /** Restores the version row a test may have changed, also when its wait or assertion fails. */
+    @After
+    public void resetBackend() throws Exception {
+        Backend.reset();
+    }
 
     /** Settings' "check for updates": a newer server version is reported and the waiting dialog goes away. */
     @Test
@@ -57,13 +65,39 @@
     /** Versions compare part by part as numbers: 1.10.0 is newer than an installed 1.9.0. */
     @Test
     public void twoDigitVersionPartIsNewer() throws Exception {
+        // Compared as text, 1.10.0 would sort below 1.9.0, so this pair tells a numeric compare
+        // from a string one.
+        assertTrue(reportedAsNewer("1.9.0", "1.10.0"));
+    }
+
+    /** The same pair the other way round: a server on 1.9.0 has no update for an installed 1.10.0. */
+    @Test
+    public void olderServerVersionIsNotNewer() throws Exception {
+        assertFalse(reportedAsNewer("1.10.0", "1.9.0"));
+    }
+
+    /** An app that already has the latest version is not offered it again. */
+    @Test
+    public void sameVersionIsNotNewer() throws Exception {
+        assertFalse(reportedAsNewer("1.9.0", "1.9.0"));
+    }
+
+    /** The first part that differs decides: 1.9.9 is older than 2.0.0 despite its larger later parts. */
+    @Test
+    public void laterPartsDoNotOutweighTheFirst() throws Exception {
+        assertFalse(reportedAsNewer("2.0.0", "1.9.9"));
+    }
+
+    /**
+     * Runs a check without the waiting dialog and returns whether the server's latest version was
+     * reported as newer than the installed one.
+     */
+    private static boolean reportedAsNewer(String installed, String latest) throws Exception {
         Backend.start();
-        // Compared as text, 1.10.0 would sort below 1.9.0, so this stored latest version tells a
-        // numeric compare from a string one.
-        Backend.store().find("versions", "vertype", "1").put("latestver", "1.10.0");
+        Backend.store().find("versions", "vertype", "1").put("latestver", latest);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the installed version name, which the checker reads through the package manager.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
         // A Boolean array starts as null, so the wait can tell "no answer yet" from a false
         // answer.
         final Boolean[] newer = new Boolean[1];
@@ -75,10 +109,6 @@
             }
         });
         Host.waitUntil("the version answer", () -> newer[0] != null);
-        // The store is reset here because this test changed the version row and the class has no
-        // per-test reset.
-        Backend.reset();
-
-        assertTrue(newer[0]);
+        return newer[0];
     }
 }
